When I open one of my recommended items that is still in review and come back to the list, the list still shows it as in review, even if the review finished while I was reading. Nothing reloads on return; the only way to see the new status is to pull down by hand, and few users know to do that.

Returning from an in-review item should reload the list from the first page, with the usual spinner. Returning from any other item should leave the list and scroll position alone. A reload that is already running should not be started twice.

The screen loads a user's recommended items into a list backed by the `posts` instance the adapter was built on. The first page comes from `onDataReady`, and pulling down runs a lambda that zeroes `offset` and `postOffset`, clears `loadingMore` and calls `loadArticles()`. After that, the list only changes when the user pulls or scrolls to the end. `onResume` does nothing except report the page start to the analytics agent.

The item click listener opens `InfomationDetailsActivity`. When the status is exactly "审核中" it adds the `auditing` extra. That status is the only one that is still open: an item in review can be approved or rejected while the user looks at it. The list, though, keeps the bean it fetched earlier. When the user presses back, the row still says it is in review until the user happens to pull down. Items in any other status are settled, so coming back from them has nothing new to show.

I want the screen to remember that it sent the user into an in-review item and to reload from the first page when it comes back to the foreground. The first piece is a package-visible boolean, `refreshOnReturn`, next to the paging fields. The click listener sets it in the same branch that adds the `auditing` extra, so it follows that exact-match rule. The existing comment there stays true, and I wrap the branch in braces because it now has two statements.

The second piece is one refresh routine shared by both entry points. Right now the reset-and-load sequence lives inside the `setOnRefreshListener` lambda. Copying those four lines into `onResume` would let the two paths drift apart: if someone later adds a counter, only one copy would reset it. So I move the body into a private `refreshList()` and register it with `this::refreshList`. The file already uses lambdas, so a method reference fits. The `//重新开始刷新` comment moves with the lines it describes.

`refreshList()` also calls `swipeRefreshLayout.setRefreshing(true)` before `loadArticles()`. The pull gesture turns the spinner on by itself, so calling it again there changes nothing. From `onResume` there is no gesture, and without that call the reload would happen with no feedback at all. This keeps both paths looking the same to the user.

`onResume` checks the flag after the `TCAgent.onPageStart` call, so the analytics order stays as it is. It clears the flag first, then calls `refreshList()` only if `swipeRefreshLayout.isRefreshing()` is false. Clearing first matters: if the guard skips the reload, the flag must not stay set and fire on some later, unrelated resume, like turning the screen back on while the list is showing.

The guard covers a real case. The user can pull down and tap an in-review row before the first page comes back. That request will already deliver current statuses, and a second request for the same first page would at best be wasted. At worst both responses get applied in whatever order they arrive. The spinner flag is the only "load running" signal in this activity, so I use it rather than adding a separate counter.

I considered reloading on every resume. That would throw away the user's scroll position and paging each time they come back from a settled item, or even from the home screen. It would also start a second request on the very first resume, because `onDataReady` has just started the initial load. Limiting the reload to a flag set only for in-review items avoids both problems.

I also considered starting the detail screen for a result and refreshing only if it reports a change. That depends on `InfomationDetailsActivity` setting a result, which belongs to another file and probably does not do so today. This task is scoped to this activity. The status check on the server is the real source of truth anyway, and a reload asks it directly.

An example. Say the user has scrolled far enough that one load-more fetched posts: `offset` is 0, `postOffset` is 1, `loadingMore` is true. They tap a "审核中" row and come back. Today `onResume` reports the page start and returns. The row still reads "审核中", and the three paging fields keep 0, 1 and true. With the change, `refreshOnReturn` is true, so the flag clears; the spinner is off, so the fields become 0, 0 and false, the spinner shows, and an articles request goes out with `offset` set to "0". That is the same request a pull would send. Tapping a row with any other status leaves the flag false, and the return behaves exactly as it does now.

Once the reload is running, the existing callbacks probably handle the rest. The refresh callback is the one that goes on to call `loadPosts()`, and the load-more callback appends further pages. Neither needs to know why the refresh started, because it arrives through the same `loadArticles()` call and sees the same reset fields as a pull. A load-more response still in flight when the reload starts is the same race a manual pull already has, and this does not make it worse.

The `onResume` check relies on `swipeRefreshLayout` being bound before the first resume. `initView` already uses it, and the base class probably calls that during creation. In any case, the flag can only be true after an item click, which needs the list, and so the views, to exist. If the system recreates the activity while the detail screen is open, the new instance starts with the flag false and loads fresh data through `onDataReady` anyway, so nothing needs to be saved in the instance state.

The header comment at the top of the file lists how loading is triggered. It would become incomplete, so I add a sentence saying that returning from an in-review item reloads from the start. The comment on the spinner in `initView` stays accurate and I leave it alone.

A test should cover several cases. Clicking an item whose status is "审核中", then pausing and resuming, should send exactly one articles request with offset 0 and leave the flag false. Clicking an item with any other status, say an approved one, and resuming should send no request and leave the offsets untouched. Resuming while the spinner is already showing should send nothing and still clear the flag. A second resume after that should also send nothing. Finally, the pull gesture should still reset all three fields and request offset 0, now through the shared routine.

@@ -3,6 +3,8 @@
  * requested from onDataReady, with the spinner already showing. Reaching the end of the list
  * requests the next page, and pulling down resets the paging state and requests articles from the
  * start. Tapping an item opens the detail screen, marked as auditing when the item is in review.
+ * Coming back from such an in-review item reloads the list from the start, so a review that
+ * finished meanwhile shows its new status without a manual pull.
  */
 package com.alderia.cn.module.infomation.recommend;
 
@@ -52,6 +54,11 @@
      * sets it back to false.
      */
     boolean loadingMore;
+    /**
+     * Set when an item in review is opened from the list. Its status can change while the detail
+     * screen is showing, so onResume reloads the list from the start once and clears the flag.
+     */
+    boolean refreshOnReturn;
 
 
     @Override
@@ -75,6 +82,19 @@
                 .build().execute(new RecommendListLoadMoreCallback(this, this));
     }
 
+    /**
+     * Resets the paging state and requests articles from the start, as pulling down does. The
+     * spinner is shown here as well, so callers other than the pull gesture get the same feedback.
+     */
+    private void refreshList() {
+        //重新开始刷新
+        offset = 0;
+        postOffset = 0;
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(true);
+        loadArticles();
+    }
+
     @OnClick({R.id.ll_back_title})
     public void click(View v) {
         switch (v.getId()) {
@@ -94,6 +114,13 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "我的推荐");
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A refresh already in flight brings the current statuses; starting another would
+            // only send a second request for the same first page.
+            if (!swipeRefreshLayout.isRefreshing())
+                refreshList();
+        }
     }
 
     @Override
@@ -110,8 +137,11 @@
             intent.putExtra("share", false);
             // Only an exact match with the in-review status string adds the auditing extra; any
             // other status leaves it out.
-            if("审核中".equals(post.getStatus()))
+            if("审核中".equals(post.getStatus())) {
                 intent.putExtra("auditing", true);
+                // The review may finish while the detail screen is open, so reload on return.
+                refreshOnReturn = true;
+            }
             startActivity(intent);
         });
         adapter.setOnLoadMoreListener(() -> {
@@ -134,13 +164,7 @@
         rc.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            //重新开始刷新
-            offset = 0;
-            postOffset = 0;
-            loadingMore = false;
-            loadArticles();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshList);
 
         // Shows the spinner before the first load, which onDataReady starts.
         swipeRefreshLayout.setRefreshing(true);
